Downloading a new version has to survive a poor connection. Today, when the connection breaks off in the middle of a large file, the whole update fails, and the next try loads that file again from its first byte although most of it is already on disk. While a file is loading, nothing is reported either, so a long download looks stuck. A broken download should carry on where it stopped, within the same check and in a later one, and large files should show progress as they arrive. Servers that can only send whole files must keep working, and damaged files must still be rejected.

Each file of a new version that is not already there intact is loaded into a file with the suffix `.part` in the `repo` folder, by one `Files.copy` from the stream that `open` returns, with `REPLACE_EXISTING`. Then its digest is compared with `entry.getName()`. The copy is all or nothing: if the stream throws, the exception leaves the method, and whatever has reached the disk is of no further use.

The waste is in `REPLACE_EXISTING`. After a failure in mid-stream the part file stays, because only a wrong digest deletes it. The next run opens the same source and replaces those bytes with the same bytes. On a line that drops every few minutes, a file that takes longer than that never completes, however often the check is repeated.

The copy is also silent: `Files.copy` gives the callback no chance to hear anything until the file is there. `HelpActions` passes its messages object to `checkNow` as the callback, so the person who chose Help > Check for New Version probably watches a bar that stands still during the largest file. Both complaints come from the same call, and a read loop of our own answers both.

HTTP already has the means to continue: a `Range` header with the offset, answered by 206 and the rest of the file. A server that does not know ranges ignores the header and answers 200 with everything. So nothing has to be agreed with the update server, and I only have to treat the two statuses differently: append for 206, start the file anew for 200.

At present `open` accepts only 200 and returns the stream alone, which is too little here, since the loop also needs the status and the content length. I split it: `connect` takes an offset and returns the connection, and `open` remains as the form for whole answers, asking from offset 0. Without an offset no header is sent and any status but 200 raises the same message as now, so the callers of `open` see no difference.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the copy throws, the update ends, and a later run asks for all 40,000,000 again. Under the new lines `fetch` finds a part file of 30,000,000, sends `bytes=30000000-`, gets 206 with 10,000,000 bytes and appends them. If the server answers 200 instead, the part file is truncated and written from the beginning, which costs what it costs today.

Not every break shows up as an exception. As far as I know, the platform's HTTP stream can simply end early when a body with a declared length is cut short, and today such a file goes on to the digest check and is called damaged. I therefore compare the bytes received with `getContentLengthLong()` and treat a shortfall as a break. With an unknown length that method returns -1, the comparison never holds, and the digest decides as before.

How often to try again is a judgement. I allow three transfers per call of `fetch`, with no pause between them. Only failures during the transfer count as reasons to go on; a refused connection or an error status from `connect` ends the download at once, because a missing file does not appear on the third request. A full disk is also tried three times, which is pointless but harmless. When the last transfer fails its exception goes up, and the part file stays for the next check.

A leftover brings a risk that overwriting did not have: its bytes may themselves be wrong, for instance after a crash of the machine. If I only appended and then threw, a bad leftover would fail an update that succeeds today. So when the part file existed beforehand and the digest does not match, I delete it and load the file once more from the start. Only then does the existing check speak, with its message and its deletion unchanged.

The size of a leftover needs care too. If it is as large as `entry.getSize()` or larger, there is nothing sensible left to ask for, so the offset becomes 0. If the server refuses a range anyway, say with 416 because its file is shorter than expected, `connect` asks again for the whole file. Otherwise the same leftover would provoke the same refusal at every check, and the update could never get past it.

For progress I report the bytes of the earlier files plus those present of this one, capped at the entry's size so that a wrong size cannot push the sum beyond the total. Reporting every read would flood the callback, so a report goes out once at least 262,144 further bytes have arrived. A file of 100,000 bytes therefore gets no report from the loop, while a 40,000,000-byte file gets a steady series. A continued file reports its full position early, because the counter of what was reported starts at 0.

Progress can step backwards in one case: when a transfer starts over from the first byte, the next report is lower than the last. I would rather show that than hold the number still, since it is the truth. The callback is handed down to `fetch` instead of a small function wrapping it, so the report is made directly, on the thread that runs the download, as the other reports are.

What else a caller notices is small. A file that stays cut short now fails with a message about the connection breaking off, where it used to be called damaged, and its part file is kept instead of deleted. Two running programs that share the `repo` folder can still disturb each other's part file, as they can today; the digest keeps such a mixture from being accepted, and locking is a separate matter.

Tests need a small local server that can cut a body short. I would pin down a break in mid-file followed by a 206, checking the requested offset and the final bytes; a leftover continued in a second check; a server that ignores the range and sends 200; a 416 answer; and a leftover with wrong bytes, which must end in an intact file. One more case should show a file that is damaged on the server still being rejected, with its part file gone, and another that a file above 262,144 bytes reports progress before it is complete.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -32,6 +34,10 @@
 final class UpdateChecker {
     static final String LAST_CHECK = "lastCheckDay";
     private static final String TITLE = "Check for New Version";
+    /** How many transfers a file gets in one go when the connection breaks off. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** How many bytes of a file have to arrive before its progress is reported again. */
+    private static final int PROGRESS_STEP = 1 << 18;
     private static final Logger log = LoggerFactory.getLogger("norterex.updater");
 
     /** Where every result goes (Help > Check for New Version). */
@@ -127,7 +133,8 @@
     }
 
     // stages the build: its control file as control-<build> in this installation's update folder, each file it names in
-    // the shared "repo" folder under its repository name (checked against its digest; one already there is kept)
+    // the shared "repo" folder under its repository name (checked against its digest; one already there is kept, one
+    // whose download broke off is continued)
     private void download(@NotNull URI uri, @NotNull Properties answer, @NotNull String version, int build, @NotNull UpdateCallback callback)
             throws IOException {
         final byte[] control;
@@ -150,8 +157,12 @@
             if (!Files.isRegularFile(file) || !Bootloader.computeDigest(file, controlFile.getDigestAlgorithm()).equals(entry.getName())) {
                 final Path part = repoDir.resolve(entry.getRepositoryName() + ".part");
                 final URI source = entry.getUrl() != null ? URI.create(entry.getUrl().toString()) : uri.resolve("repo/" + entry.getRepositoryName());
-                try (InputStream in = open(source)) {
-                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                final boolean continued = Files.isRegularFile(part);
+                fetch(source, part, entry, done, size, callback);
+                if (continued && !Bootloader.computeDigest(part, controlFile.getDigestAlgorithm()).equals(entry.getName())) {
+                    // what an earlier download left may be damaged itself: once more, from the start
+                    Files.delete(part);
+                    fetch(source, part, entry, done, size, callback);
                 }
                 if (!Bootloader.computeDigest(part, controlFile.getDigestAlgorithm()).equals(entry.getName())) {
                     Files.delete(part);
@@ -169,6 +180,48 @@
         callback.onFinish(new UpdateFinishData(version, controlPath));
     }
 
+    // loads a file into its part file: continues what is there already, and goes on where it stopped when the connection
+    // breaks off; a part file that can't be completed now stays for the next check. "done" is the size of the files before it
+    private static void fetch(@NotNull URI source, @NotNull Path part, @NotNull ControlEntry entry, long done, long size,
+                              @NotNull UpdateCallback callback) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            final long present = Files.isRegularFile(part) ? Files.size(part) : 0;
+            // a part file of the full size (or more) has no rest to ask for
+            final long offset = present < entry.getSize() ? present : 0;
+            final HttpURLConnection connection = connect(source, offset);
+            // the whole file may come although only the rest was asked for
+            final boolean rest = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            final long start = rest ? offset : 0;
+            final long length = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = rest ? Files.newOutputStream(part, StandardOpenOption.APPEND) : Files.newOutputStream(part)) {
+                final byte[] buffer = new byte[1 << 16];
+                long received = 0;
+                long reported = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (start + received - reported >= PROGRESS_STEP) {
+                        reported = start + received;
+                        callback.onProgress(new UpdateProgressData(done + Math.min(reported, entry.getSize()), size));
+                    }
+                }
+                // the stream may end early without an exception (the length is -1 if the server doesn't tell it)
+                if (received < length) {
+                    throw new IOException("The connection broke off after " + received + " of " + length + " bytes.");
+                }
+                return;
+            }
+            catch (IOException e) {
+                if (attempt == DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("The download of " + entry.getEntry() + " broke off and is continued: " + e.getMessage());
+            }
+        }
+    }
+
     @NotNull
     private static byte[] sha256(@NotNull byte[] bytes) throws IOException {
         try {
@@ -181,15 +234,28 @@
 
     @NotNull
     private static InputStream open(@NotNull URI uri) throws IOException {
+        return connect(uri, 0).getInputStream();
+    }
+
+    // asks for the file from the offset on; the answer is that rest (status 206) or the whole file (status 200)
+    @NotNull
+    private static HttpURLConnection connect(@NotNull URI uri, long offset) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         final int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException("The update server answered " + status + " for " + uri + ".");
-        }
-        return connection.getInputStream();
+        if (status == HttpURLConnection.HTTP_OK || offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            return connection;
+        }
+        connection.disconnect();
+        if (offset > 0) {
+            // the server refuses to send the rest: the whole file then
+            return connect(uri, 0);
+        }
+        throw new IOException("The update server answered " + status + " for " + uri + ".");
     }
 
     @NotNull
